The tests only exercise a replacement location source once, with a throwaway anonymous class that hands out its listener. Nothing checks that a replacement is activated exactly once, that it is deactivated when another source takes its place or when the SDK is reset, that controller listeners and bearing work the same way through it, or that driving mode still follows activity recognition while it is in place. Apps that plug in their own positioning depend on that hand-over, so it needs the same coverage as the default source.

Today `anotherSourceReplacesTheDefaultOne` is the only test that installs its own source. It builds an anonymous `IGeolocationSource` and stores the listener in a one-element array, because a captured local has to be effectively final. It then checks two things. A fix fed through the platform LocationManager no longer reaches the controller, and a Location pushed through the stored listener becomes `getLastKnownLocation`. That proves the listener arrives synchronously from `setLocationSource`, since the test pushes straight after the call. It proves nothing else about the source's life.

The gaps follow directly from the interface. `IGeolocationSource` has `activate` and `deactivate`, but no test counts either call. The anonymous source clears its array slot in `deactivate`, yet no assertion ever reads it. Nothing checks that replacing a replacement hands over cleanly, or that `reset`, which the last test shows clears the source, actually tells a custom source to stop. The listener and bearing rules in `fixesReachTheControllerThroughTheDefaultSource` are only shown for the default source.

A one-off anonymous class in each new test would repeat the array trick several times. Instead I want one small nested class that records the listener it is given and counts activations and deactivations. It can also push fixes in one call. Making it a `private static final class` keeps it out of anyone else's way. It implements only the two interface methods, so nothing outside the test depends on it.

For pushing I give it two entry points. One sends a fix with latitude and longitude only, so the Location has no bearing. The other also calls `setBearing`. These mirror the two `feedFix` shapes the default-source test already uses. Both build the Location and hand it to a third overload that calls `onGeolocationChange` and returns the fix, so tests can `assertSame` on it. `setBearing` and the setters are plain Android `Location` API, the same class the file already constructs.

The existing replacement test keeps both of its checks unchanged: `assertNull` after `feedFix`, and `assertSame` on the pushed fix. It switches to the recording source and the "A one-element array…" comment goes, since it would no longer describe anything. I add three things up front: one activation, no deactivation, and `getLocationSource` returning the very object that was set. The activation count has to be exactly one. A controller that activated twice would hand the source its listener twice, which the listener test below would not catch, since the recording source keeps only the last listener and each push delivers the fix once.

The second new case mirrors the default-source bearing test through the replacement. Pushing (52.37, 4.89) with no bearing must leave `getLastKnownBearing` at NaN, as with a single `feedFix`. Pushing (52.37, 4.88) next lies due west at the same latitude, so the bearing worked out from the two fixes should be about -90. The tolerance of 1 covers the tiny great-circle deviation over a hundredth of a degree. Pushing (52.38, 4.88) with bearing 15 must give exactly 15. A listener added with `addOnGeolocationChangeListener` must have heard all three, the first being the very object pushed. This rests on the bearing logic and listener fan-out living in the controller rather than in the source, which is probably so, since the default test reads them from the controller too.

The third case sets one recording source and then a second. The first must see exactly one deactivation and lose its listener, because its `deactivate` nulls the field. The second must have one activation and be what `getLocationSource` returns. A fix pushed through it must become the last known location. I deliberately do not push through the first source's old listener afterwards. Whether a stale listener is ignored is a separate question the interface does not settle.

The fourth case covers driving. `activityRecognitionDrivesTheSourcePriority` shows that IN_VEHICLE gives driving on with a null priority and ON_FOOT gives driving off with 105, but only with the default source. With a replacement installed, `detect(IN_VEHICLE)` must still report one update sent, turn driving on and leave the priority null. `detect(ON_FOOT)` must turn it off with `Integer.valueOf(105)`. The replacement must still be the current source afterwards. I leave the LocationManager GPS request counts out of this case. With a replacement in place the platform provider is probably not in use, so asserting on it would test something the source swap deliberately sidesteps.

I also avoid asserting that switching mode never deactivates the replacement. A controller could reasonably re-activate a source to apply a new priority, and pinning that down would forbid a valid design. Keeping the source installed is the observable promise, so that is what I check.

The last case is `reset` with a replacement installed. The passive-mode test already asserts `assertNull(geolocation.getLocationSource())` after `JalterenCore.reset()`. The new case pushes one fix so the source is clearly in use, then resets. It requires one deactivation, a null listener on the source, and a null current source. Without it, a reset that simply dropped its reference would leave a custom source running with nobody listening, and no test would notice.

All new cases start from the same state as the existing ones: a started, signed-out SDK from the base class, and the controller taken when the instance is built. They call only what the file already calls: `JalterenCore.setLocationSource`, `JalterenCore.reset`, `detect` and the controller getters. No new imports are needed, because `IGeolocationSource`, `IOnGeolocationChangeListener`, `Location`, `List` and `ArrayList` are already imported.

The file's header comment says positions arrive through `feedFix` or a replacement source. I extend that sentence to say the replacement records its listener and counts activations and deactivations, so a reader knows what the helper is for. The new driving case sits just before the passive-mode test. The reset case goes at the end of the class, so the existing tests keep their order.

Nothing a caller of the SDK sees changes, since only tests are touched. What the suite newly pins down is the hand-over contract: one activation on set, one deactivation on replacement and on reset, unchanged bearing and listener behaviour through any source, and driving mode independent of which source supplies positions.

@@ -1,7 +1,8 @@
 /*
  * Tests how the geolocation controller receives positions and how activity recognition switches
  * driving mode and the GPS request, on a started SDK that is not signed in. Positions arrive
- * either through feedFix on the platform LocationManager or through a replacement source.
+ * either through feedFix on the platform LocationManager or through a replacement source that
+ * records its listener and counts how often the controller activates and deactivates it.
  * Activities are sent with simulateActivities and delivered by running each started
  * ActivityRecognitionIntentService by hand, because the shadow application only records started
  * services. detect returns how many updates were sent, and that count drops to 0 while recognition
@@ -44,6 +45,50 @@
      */
     private final GeolocationController geolocation = GeolocationController.getInstance();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
+
+    /**
+     * A replacement source that keeps the listener it is given and counts how often the controller
+     * activates and deactivates it, so tests can push their own fixes and check the hand-over.
+     */
+    private static final class RecordingSource implements IGeolocationSource {
+        IOnGeolocationChangeListener listener;
+        int activations;
+        int deactivations;
+
+        @Override
+        public void activate(IOnGeolocationChangeListener listener) {
+            this.listener = listener;
+            activations++;
+        }
+
+        @Override
+        public void deactivate() {
+            listener = null;
+            deactivations++;
+        }
+
+        /** Sends a fix without a bearing to the active listener and returns it. */
+        Location push(double latitude, double longitude) {
+            Location fix = new Location("own");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            return push(fix);
+        }
+
+        /** Sends a fix carrying the given bearing to the active listener and returns it. */
+        Location push(double latitude, double longitude, float bearing) {
+            Location fix = new Location("own");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setBearing(bearing);
+            return push(fix);
+        }
+
+        Location push(Location fix) {
+            listener.onGeolocationChange(fix);
+            return fix;
+        }
+    }
 
     /**
      * Detects an activity as Play Services does and runs the service it starts, as the host does.
@@ -85,30 +130,55 @@
 
     @Test
     public void anotherSourceReplacesTheDefaultOne() {
-        // A one-element array lets the anonymous source hand its listener out, since a captured
-        // local must be effectively final.
-        final IOnGeolocationChangeListener[] active = new IOnGeolocationChangeListener[1];
-        JalterenCore.setLocationSource(new IGeolocationSource() {
-            @Override
-            public void activate(IOnGeolocationChangeListener listener) {
-                active[0] = listener;
-            }
-
-            @Override
-            public void deactivate() {
-                active[0] = null;
-            }
-        });
+        RecordingSource own = new RecordingSource();
+        JalterenCore.setLocationSource(own);
+        // Setting the source activates it straight away, once, and the controller reports it as
+        // its current source.
+        assertEquals(1, own.activations);
+        assertEquals(0, own.deactivations);
+        assertSame(own, geolocation.getLocationSource());
         feedFix(47.6, -122.3);
         // Once the source has been replaced, fixes from the platform LocationManager no longer
         // reach the controller.
         assertNull(geolocation.getLastKnownLocation());
 
-        Location own = new Location("own");
-        own.setLatitude(52.37);
-        own.setLongitude(4.89);
-        active[0].onGeolocationChange(own);
-        assertSame(own, geolocation.getLastKnownLocation());
+        Location fix = own.push(52.37, 4.89);
+        assertSame(fix, geolocation.getLastKnownLocation());
+    }
+
+    @Test
+    public void listenersAndBearingWorkThroughAReplacedSource() {
+        RecordingSource own = new RecordingSource();
+        JalterenCore.setLocationSource(own);
+        List<Location> heard = new ArrayList<Location>();
+        geolocation.addOnGeolocationChangeListener(heard::add);
+
+        // The same bearing rules hold as with the default source: NaN after one fix without a
+        // bearing, about -90 for a second fix due west, and a bearing the fix carries used as given.
+        Location first = own.push(52.37, 4.89);
+        assertTrue(Float.isNaN(geolocation.getLastKnownBearing()));
+        own.push(52.37, 4.88);
+        assertEquals(-90, geolocation.getLastKnownBearing(), 1);
+        own.push(52.38, 4.88, 15);
+        assertEquals(15, geolocation.getLastKnownBearing(), 0);
+        assertEquals(3, heard.size());
+        assertSame(first, heard.get(0));
+    }
+
+    @Test
+    public void replacingAReplacedSourceHandsOver() {
+        RecordingSource first = new RecordingSource();
+        RecordingSource second = new RecordingSource();
+        JalterenCore.setLocationSource(first);
+        JalterenCore.setLocationSource(second);
+        // The first source is deactivated exactly once and loses its listener; the second one is
+        // active and its fixes reach the controller.
+        assertEquals(1, first.deactivations);
+        assertNull(first.listener);
+        assertEquals(1, second.activations);
+        assertSame(second, geolocation.getLocationSource());
+        Location fix = second.push(52.37, 4.89);
+        assertSame(fix, geolocation.getLastKnownLocation());
     }
 
     @Test
@@ -133,6 +203,22 @@
         // After recognition stops, nothing is sent and the controller stays out of driving mode.
         assertEquals(0, detect(DetectedActivity.IN_VEHICLE));
         assertFalse(geolocation.isDriving());
+    }
+
+    @Test
+    public void drivingModeFollowsRecognitionWithAReplacedSource() {
+        RecordingSource own = new RecordingSource();
+        JalterenCore.setLocationSource(own);
+        // Driving mode and the priority come from activity recognition, not from the source, so
+        // they switch the same way as with the default one.
+        assertEquals(1, detect(DetectedActivity.IN_VEHICLE));
+        assertTrue(geolocation.isDriving());
+        assertEquals(null, geolocation.getPriority());
+        detect(DetectedActivity.ON_FOOT);
+        assertFalse(geolocation.isDriving());
+        assertEquals(Integer.valueOf(105), geolocation.getPriority());
+        // Switching mode leaves the replacement in place.
+        assertSame(own, geolocation.getLocationSource());
     }
 
     @Test
@@ -165,4 +251,16 @@
         assertNull(geolocation.getLocationSource());
         assertFalse(geolocation.isDriving());
     }
+
+    @Test
+    public void resetDeactivatesAReplacedSource() {
+        RecordingSource own = new RecordingSource();
+        JalterenCore.setLocationSource(own);
+        own.push(52.37, 4.89);
+        JalterenCore.reset();
+        // reset clears the source, as it does the default one, and deactivates it on the way.
+        assertEquals(1, own.deactivations);
+        assertNull(own.listener);
+        assertNull(geolocation.getLocationSource());
+    }
 }
